In a group trip, each row's secondary buttons carry a sync state, but that state ignores which trip the pending request belongs to. While one trip unlocks, the unlock and quick-start buttons of every other row also report InProgress, and a find-vehicle request does the same to every find-vehicle button. A screen therefore cannot tell from the sync state which row is busy. Callers of buttonsFlow should be able to ask that only the row whose trip has the pending request reports InProgress. Callers that do not ask must get the same states as today.

The sync state of a secondary button comes from buttonStateFor, which today receives only the action and secondaryButtonsInProgress. It takes unlockInProgress and findVehicleInProgress out of the latter and compares each with null. A null id gives SyncState.Idle and any other id gives SyncState.InProgress. The function never learns which row it is working for, so it cannot give two rows different answers for the same action.

Take a group trip with two rows, trip A and trip B, each with an unlock button, and let unlockInProgress be A. For row A the check finds a non-null id and returns InProgress, which is right. For row B it finds the same non-null id and also returns InProgress, although nobody is unlocking B. The KDoc states this openly, and it also says that the icon does distinguish the pending trip. So row B pairs an icon that says nothing is happening with a state that says something is.

I don't want to call the present behaviour simply wrong. Reporting InProgress everywhere is probably a way to stop a rider from starting a second request while the first is running, and a screen may depend on that. What is missing is the choice. A screen that wants to show progress on the busy row alone has no way to get that from this flow, and it would have to compare ids again for itself.

That is why I make this an option on buttonsFlow instead of changing the rule. The new last parameter, syncScope, defaults to SyncScope.AllRows, which is the present rule. TripButtonFlows already calls buttonsFlow, and because the parameter has a default value and comes last, that call keeps compiling and keeps getting the states it gets now. Switching a screen to the narrower rule is then a separate decision for the calling side.

I prefer a small enum to a Boolean. At a call site, a bare true says little about what is being narrowed, whereas SyncScope.PendingRow can be read without opening the function. The enum also lets syncStateFor use a when without an else, so a third scope would not compile there until somebody decides what it means. The cost is one more public type inside RenteTiaButtons, which I think is acceptable for a parameter that callers are meant to set.

The rule itself goes into one helper, syncStateFor, which takes the pending id, the row's tripId and the scope. The present code spells out the same null check three times, and adding the scope to each copy would triple the chance of a slip. With the helper, quick start and unlock share one branch because both depend on unlockInProgress, and find vehicle passes findVehicleInProgress instead. The comment that quick start is tied to the unlock id still sits above that shared branch and still holds.

The order of checks in the helper matters. tripId is nullable in the new signature, so a row may have no trip id at all. If PendingRow only tested pendingTripId == tripId, such a row would match when nothing is pending, because null equals null, and it would report InProgress for a request that does not exist. Therefore the helper returns Idle for a null pendingTripId before it looks at the scope. Past that point the pending id is non-null, so a row without an id can never match it.

Here are the two-row values under the new code. With unlockInProgress equal to A and the default scope, rows A and B both get InProgress, exactly as before. With SyncScope.PendingRow, row A gets InProgress and row B gets Idle, for the unlock button and the quick-start button alike. If findVehicleInProgress is B at the same moment, the find-vehicle button of row B is InProgress and that of row A is Idle, because the two ids are judged independently.

The scope has to travel from buttonsFlow to the place where each ButtonUiModel is built. It passes through the constructor of RenteTiaButtonsFlow and then that of RenteTiaButtonsCollector, next to secondaryButtonsInProgress, which already takes the same route. In emit, tripId is already available for the row and is handed to reservationResourceFor just above, so buttonStateFor can receive the same value. I considered making the scope a Flow, but the other row inputs are fixed for the life of this flow, and a display choice has even less reason to vary during one collection.

The cancel action stays out of this. CancelReservationAction logs an error and returns Idle because it should not occur in a group trip, and no pending id is involved. Its result is therefore the same in either scope, and I see no reason to route it through the helper.

Two comments need attention. The KDoc of buttonStateFor says that the sync state ignores which trip is pending, which becomes true only for AllRows, so it has to describe both scopes. The KDoc of buttonsFlow lists the inputs that are fixed for the life of the flow, and syncScope belongs in that list. It should also warn that under PendingRow the other rows stay Idle, so a caller that wants to block a second request must do so itself. That consequence is easy to miss when choosing the narrower scope.

A test should collect buttonsFlow with a single flag value and rows A, B and one without a tripId. With unlockInProgress set to A and no scope argument, the unlock and quick-start buttons in all three rows must be InProgress, which pins the default. With PendingRow, only row A's buttons may be InProgress. The same pair of checks is needed for findVehicleInProgress, to catch a mix-up of the two ids. Finally, with both ids null, every button must be Idle in both scopes, and the row without a tripId is the one that guards the order of the checks.

@@ -23,6 +23,18 @@
 import logging.Logger
 
 object RenteTiaButtons {
+
+    /**
+     * Chooses which rows report a pending unlock or find-vehicle request as InProgress. It affects
+     * the sync state of the secondary buttons only, not their icons.
+     */
+    enum class SyncScope {
+        /** Every row reports the request, whichever trip it is for. */
+        AllRows,
+
+        /** Only the row whose tripId equals the pending id reports it; the other rows stay Idle. */
+        PendingRow,
+    }
 
     /**
      * Only the three zone reasons and the two battery reasons have a key; every other reason
@@ -129,29 +141,40 @@
     }
 
     /**
-     * Unlike the icon, the sync state ignores which trip is pending: any non-null id sets
-     * InProgress. While trip A unlocks, the unlock and quick-start buttons of every row report
-     * InProgress.
+     * Sync state of one request for one row. The null check comes first: without a pending request
+     * every row is Idle, and a row with a null tripId must not match the missing pending id.
+     */
+    private fun syncStateFor(
+        pendingTripId: TripId?,
+        tripId: TripId?,
+        syncScope: SyncScope,
+    ): SyncState {
+        if (pendingTripId == null) return SyncState.Idle
+        return when (syncScope) {
+            SyncScope.AllRows -> SyncState.InProgress
+            SyncScope.PendingRow ->
+                if (pendingTripId == tripId) SyncState.InProgress else SyncState.Idle
+        }
+    }
+
+    /**
+     * Unlike the icon, the sync state depends on syncScope. With AllRows it ignores which trip is
+     * pending: while trip A unlocks, the unlock and quick-start buttons of every row report
+     * InProgress. With PendingRow only the buttons of row A do.
      */
     private fun buttonStateFor(
         action: RideAction,
+        tripId: TripId?,
         secondaryButtonsInProgress: TripButtonFlows.SecondaryButtonsInProgress,
+        syncScope: SyncScope,
     ): SyncState {
         val (_, unlockInProgress, _, _, findVehicleInProgress) = secondaryButtonsInProgress
         return when (action) {
             // Quick start is tied to the unlock id.
-            RideAction.QuickStartRideAction -> when (unlockInProgress) {
-                null -> SyncState.Idle
-                else -> SyncState.InProgress
-            }
-            RideAction.UnlockVehicleAction -> when (unlockInProgress) {
-                null -> SyncState.Idle
-                else -> SyncState.InProgress
-            }
-            RideAction.FindVehicleAction -> when (findVehicleInProgress) {
-                null -> SyncState.Idle
-                else -> SyncState.InProgress
-            }
+            RideAction.QuickStartRideAction,
+            RideAction.UnlockVehicleAction,
+            -> syncStateFor(unlockInProgress, tripId, syncScope)
+            RideAction.FindVehicleAction -> syncStateFor(findVehicleInProgress, tripId, syncScope)
             RideAction.CancelReservationAction -> {
                 Logger.e(DeveloperError("Cancel reservation should not happen for group trip"))
                 SyncState.Idle
@@ -160,17 +183,23 @@
     }
 
     /**
-     * renteTia and secondaryButtonsInProgress are fixed for the life of this flow. Only the flag
-     * flow drives new emissions, each rebuilding every row.
+     * renteTia, secondaryButtonsInProgress and syncScope are fixed for the life of this flow. Only
+     * the flag flow drives new emissions, each rebuilding every row.
+     *
+     * By default a pending request marks the matching buttons of every row as InProgress. With
+     * SyncScope.PendingRow the other rows stay Idle, so a caller that wants to block a second
+     * request while one is pending has to do that itself.
      */
     fun buttonsFlow(
         renteTia: TripItem.RenteTia,
         secondaryButtonsInProgress: TripButtonFlows.SecondaryButtonsInProgress,
         improveNpzGuidanceEnabledFlow: Flow<Boolean>,
+        syncScope: SyncScope = SyncScope.AllRows,
     ): Flow<TripScreenState.RenteTiaState> = RenteTiaButtonsFlow(
         improveNpzGuidanceEnabledFlow,
         renteTia,
         secondaryButtonsInProgress,
+        syncScope,
     )
 
     /**
@@ -181,6 +210,7 @@
         private val improveNpzGuidanceEnabledFlow: Flow<Boolean>,
         private val renteTia: TripItem.RenteTia,
         private val secondaryButtonsInProgress: TripButtonFlows.SecondaryButtonsInProgress,
+        private val syncScope: SyncScope,
     ) : Flow<TripScreenState.RenteTiaState> {
         override suspend fun collect(collector: FlowCollector<TripScreenState.RenteTiaState>) {
             // Suspends as long as the flag flow runs; downstream completes or fails along with it.
@@ -189,6 +219,7 @@
                     collector,
                     renteTia,
                     secondaryButtonsInProgress,
+                    syncScope,
                 ),
             )
         }
@@ -197,6 +228,7 @@
             private val collector: FlowCollector<TripScreenState.RenteTiaState>,
             private val renteTia: TripItem.RenteTia,
             private val secondaryButtonsInProgress: TripButtonFlows.SecondaryButtonsInProgress,
+            private val syncScope: SyncScope,
         ) : FlowCollector<Boolean> {
 
             /**
@@ -219,7 +251,12 @@
                                 secondaryButtonsInProgress,
                             ),
                             action.action,
-                            buttonStateFor(action.action, secondaryButtonsInProgress),
+                            buttonStateFor(
+                                action.action,
+                                tripId,
+                                secondaryButtonsInProgress,
+                                syncScope,
+                            ),
                         )
                     }
                     val iconResourceId = textResourceFor(reason, value)
